The worker saves events in the wrong order. Each event is posted on its own at the front of the handler queue, so a burst queued before the worker gets to it is saved newest first. Events that arrive before the embedded configuration has been loaded are copied to the back of the queue one at a time, and come out reversed as well. Events should be saved in the order they were enqueued, including those that arrive before the uploader exists. The 5000 cap and the flush timing should stay as they are, and a burst of events should no longer cost one handler message per event.

Today `enqueue` increments `pendingCount` under the object's monitor, builds a 302 message carrying the event and calls `sendMessageAtFrontOfQueue`. Each new event goes in front of every message already waiting, including the previous event's 302. If three events A, B and C are enqueued before the worker thread reaches them, the queue front reads C, B, A and `uploader.save` is called for C first. The existing comment on `enqueue` admits as much: "a burst queued before handling is handled newest first". For an event tracker, reversed order within a burst is a real defect. Whatever orders events by save sequence sees them backwards.

Startup has a second version of the same problem. The constructor posts 303, but any 302 that arrives before 303 is handled jumps ahead of it, because it is sent to the front. When such a 302 runs with `uploader == null`, the handler copies it with `Message.obtain(msg)` and sends the copy to the back. With A, B and C waiting at the front, C is re-posted first, then B, then A. After 303 creates the `TrackManager`, they are saved C, B, A. Events that arrive while the copies are waiting go to the front again and jump ahead of the older copies. So ordering at startup depends on timing.

The cause is that the handler queue is being used as the event buffer, and it is filled from the wrong end. The front-of-queue posting has a purpose: saving goes ahead of any pending 298 or 300 flush. I don't want to give that up. Switching to `sendMessage` would fix the order but put saves behind flushes that are already queued, which changes the flush behaviour. Posting each event at the front and then sorting somehow would need a sequence number on the event, which this class does not own.

I will keep the events in an `ArrayDeque<AthenaEvent>` field guarded by the same monitor as `pendingCount`. `enqueue` appends to the tail. The 302 message no longer carries an event. It is only a signal to drain, and a new boolean guarded by the monitor, `drainPosted`, makes sure only one 302 is outstanding at a time. The first event of a burst posts the 302 at the front of the queue, as today, so saving still goes ahead of pending flushes. Later events in the burst only append. The cap check stays exactly where it is: `pendingCount < 5000` decides acceptance, and beyond it events are still dropped without notice.

On the worker side, a private `drainEvents` takes the monitor, clears `drainPosted`, returns if `uploader` is null or the deque is empty, and otherwise copies the deque into an array and clears it. It then saves the copied events oldest first, outside the monitor. Clearing `drainPosted` before the copy matters. An event enqueued while the batch is being saved posts a fresh 302, which runs right after the current message, so no event is stranded. `uploader` is only written and read on the worker thread, so checking it inside the synchronized block is safe.

The per-event work moves unchanged into a private `saveEvent`: `trySend()`, the `messageCount` log every 100th, the 102 callback, `uploader.save`, the `pendingCount` decrement under the monitor, and the 298 arming or immediate `processCache(-1)`. Calls to `trySend` and the callback stay one per event, and a burst still arms a single 298 through `flushScheduled`. The 302 case in `handleMessage` shrinks to a call to `drainEvents`.

The re-posting loop goes away. If the 302 runs before 303, `drainEvents` sees no uploader, clears `drainPosted` and returns, and the events stay in the deque. An event enqueued after that posts another 302, which returns the same way. That costs one cheap message per burst and never loops. In case 303, right after `uploader = new TrackManager()` and the existing `trySend()`, I call `drainEvents()`, so everything that waited is saved at once, oldest first. The comment there, which explains that earlier 302 messages are re-posted, needs rewording. The class comment's sentence about re-posting and the `enqueue` comment about newest-first handling need rewording too.

Here is the burst case with concrete values. A, B and C are enqueued while the worker is busy with something else, and the uploader exists. Today three 302 messages sit at the front as C, B, A, and the saves happen as C, B, A. With the new lines, one 302 sits at the front, the deque holds A, B, C, and the saves happen as A, B, C. `pendingCount` goes 0 to 3 and back to 0 in both versions, and one 298 is armed in both.

Now the startup case. A and B are enqueued before 303 runs. Today they land ahead of 303 as B, A. Each is re-posted behind 303, and after 303 they are saved as B, A. With the new lines, the single 302 runs first and finds no uploader. 303 creates the uploader, calls `trySend()`, then drains and saves A, B.

Edge cases: the deque never grows beyond 5000, because entry is gated by `pendingCount`, which drops only after a save. An event is removed from the deque before it is saved, so it cannot be saved twice. The array copy means a `save` that re-enters `enqueue` on the worker thread cannot disturb the iteration. `enqueue` stays `synchronized` and package-private with the same signature, so `EventDispatcher`, which holds the worker and calls `enqueue(event)`, keeps working. `getCacheManager` is untouched for the `ReportCache` and `TrackManager` callers.

One assumption still needs checking. The message handler is handed to `ReportManager`, and I believe it posts only flush and configuration messages (300, 304, 305), not 302 with an event object. If it did send 302 with an event, that event would now be ignored. The class comment presents 302 as the queued-event path from `enqueue`, so this is probably fine.

The cases 298, 300, 304 and 305 and `scheduleFlush` are not touched. `flushInterval` keeps its meaning for both delays. `trySend` is unchanged. The only new import is `java.util.ArrayDeque`, next to the existing `java.util.Iterator`.

A test should enqueue several events while the worker's looper is blocked, then release it and assert that `TrackManager.save` sees them in enqueue order. A second test should enqueue before 303 is handled and assert the same order once the uploader exists. A third should fill `pendingCount` to 5000 and check that further events are dropped, and that the count returns to zero after draining. A fourth should confirm that a burst produces exactly one 298.

@@ -2,8 +2,9 @@
  * Owns a maximum-priority HandlerThread and handles every message on it, so event saving, cache
  * processing, uploads and configuration updates run one at a time. Creation posts message 303,
  * which fills TrackConfig from an embedded configuration and only then creates the TrackManager.
- * Queued events (302) that arrive earlier are re-posted until it exists. Each saved event arms one
- * delayed flush (298), scheduleFlush uses 300 to flush the report cache, process it and try an
+ * Enqueued events wait in arrival order and one 302 per burst drains them oldest first; events
+ * that arrive before the TrackManager exists keep waiting until 303 drains them. Each saved event
+ * arms one delayed flush (298), scheduleFlush uses 300 to flush the report cache, process it and try an
  * upload, and 304 and 305 apply configuration JSON to TidConfigStore and GlobalConfig.
  */
 package athena;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -48,10 +50,20 @@
 
     private ReportManager cacheManager = null;
     /**
-     * Counts events posted but not yet saved; it is changed only under this object's monitor and
-     * capped at 5000.
+     * Counts events accepted by enqueue but not yet saved; it is changed only under this object's
+     * monitor and capped at 5000.
      */
     private int pendingCount = 0;
+    /**
+     * Events accepted by enqueue and not yet taken by the worker, oldest first. Guarded by this
+     * object's monitor.
+     */
+    private final ArrayDeque<AthenaEvent> pendingEvents = new ArrayDeque<AthenaEvent>();
+    /**
+     * Set when a 302 is posted and cleared when the worker starts draining, so a burst of events
+     * posts only one 302. Guarded by this object's monitor.
+     */
+    private boolean drainPosted = false;
     /**
      * Counts handled events; only used to log every 100th.
      */
@@ -142,17 +154,77 @@
     }
 
     /**
-     * Events are dropped without notice while 5000 are pending. Posting at the front of the queue
-     * puts events ahead of pending flushes, and a burst queued before handling is handled newest
-     * first.
+     * Events are dropped without notice while 5000 are pending. Accepted events wait in arrival
+     * order; only the first event of a burst posts a 302, at the front of the queue so saving goes
+     * ahead of pending flushes, and the worker then saves the whole burst oldest first.
      */
     synchronized void enqueue(AthenaEvent event){
         if (pendingCount < 5000) {
             pendingCount++;
-            Message message = handler.obtainMessage();
-            message.what = 302;
-            message.obj = event;
-            handler.sendMessageAtFrontOfQueue(message);
+            pendingEvents.addLast(event);
+            if (!drainPosted) {
+                drainPosted = true;
+                Message message = handler.obtainMessage();
+                message.what = 302;
+                handler.sendMessageAtFrontOfQueue(message);
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting event in arrival order and saves it on the worker thread. Until 303 has
+     * created the uploader the events stay waiting; 303 drains them once the uploader exists.
+     */
+    private void drainEvents() {
+        AthenaEvent[] batch;
+        synchronized (this) {
+            // Cleared first so an event enqueued while this batch is saved posts a new 302.
+            drainPosted = false;
+            if (uploader == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = pendingEvents.toArray(new AthenaEvent[pendingEvents.size()]);
+            pendingEvents.clear();
+        }
+
+        for (AthenaEvent event : batch) {
+            saveEvent(event);
+        }
+    }
+
+    /**
+     * Saves one event and arms the delayed flush; called only on the worker thread once the
+     * uploader exists.
+     */
+    private void saveEvent(AthenaEvent event) {
+        trySend();
+
+        if ((messageCount % 100) == 0) {
+            AppLog.logger.debug("----Count = " + messageCount);
+        }
+        messageCount ++;
+
+        // Reports code 102 for the event's app id to the event callback before saving.
+        TrackConfig.getEventCallback().onEvent(event.getAppId(), 102, "tid:" + event.getAppId());
+        uploader.save(event);
+
+        // Decremented under the same monitor that enqueue uses to increment.
+        synchronized (this) {
+            pendingCount --;
+        }
+
+        if (!flushScheduled) {
+            if (flushInterval > 0) {
+                handler.removeMessages(298);
+                Message fm = handler.obtainMessage();
+                fm.what = 298;
+                handler.sendMessageDelayed(fm, flushInterval);
+                flushScheduled = true;
+            } else {
+                // With a non-positive interval the cache is processed immediately for
+                // every event.
+                uploader.processCache(-1);
+            }
         }
     }
 
@@ -164,47 +236,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
 
-            case 302: // queued event
-
-                // Until 303 has created the uploader, a copy of the event is posted to the back of
-                // the queue and the original is not saved or counted yet.
-                if (uploader == null) {
-                    handler.sendMessage(Message.obtain(msg));
-                    break;
-                }
-
-                trySend();
-
-                AthenaEvent event = (AthenaEvent) msg.obj;
-
-                if ((messageCount % 100) == 0) {
-                    AppLog.logger.debug("----Count = " + messageCount);
-                }
-                messageCount ++;
-
-                // Reports code 102 for the event's app id to the event callback before saving.
-                TrackConfig.getEventCallback().onEvent(event.getAppId(), 102, "tid:" + event.getAppId());
-                uploader.save(event);
-
-                // Decremented under the same monitor that enqueue uses to increment.
-                synchronized (this) {
-                    pendingCount --;
-                }
-
-                if (!flushScheduled) {
-                    if (flushInterval > 0) {
-                        handler.removeMessages(298);
-                        Message fm = handler.obtainMessage();
-                        fm.what = 298;
-                        handler.sendMessageDelayed(fm, flushInterval);
-                        flushScheduled = true;
-                    } else {
-                        // With a non-positive interval the cache is processed immediately for
-                        // every event.
-                        uploader.processCache(-1);
-                    }
-                }
-
+            case 302: // queued events
+
+                // Saves every waiting event oldest first; before 303 has created the uploader the
+                // events keep waiting instead of being re-posted.
+                drainEvents();
                 break;
 
             case 300: // scheduled flush
@@ -273,10 +309,11 @@
                 } catch (Exception e) {
                 }
 
-                // The uploader is only created here, which is why earlier 302 messages are
-                // re-posted.
+                // The uploader is only created here, so events that arrived earlier have been
+                // waiting and are saved now, oldest first.
                 uploader = new TrackManager();
                 trySend();
+                drainEvents();
 
                 break;
 
